When several notes fall due between two checks, the user is told about only the first one. The others are silently skipped, and because the check time then moves forward they are never reported at all. Even one-at-a-time, each new notification overwrites the previous one and its click target.

Every note that comes due should get its own notification, and each should open its own note when tapped. A batch of notes should still ring, flash and vibrate only once rather than once per note. Existing callers of the single-note notification must keep working as they do now.

Today `onReceive` asks `NotesTable.getPeriodNotResult` for the notes that fall between the previous check time and now. If the cursor has any rows, it moves to the first one, builds an intent for `NoteRead` carrying that row's `_id` as `note_id`, and calls `showNotifyOneNote`. The remaining rows are never read. The cursor is closed, and the new check time is stored in the preferences. That last step makes the loss permanent: the next run starts its window at the current time, so the skipped notes are outside every future window.

The notification side has the same single-slot design. `showNotifyOneNote` always uses request code 0 with `FLAG_UPDATE_CURRENT`, so there is one shared `PendingIntent` whose `note_id` extra gets overwritten by the newest intent. It also always posts with the fixed id `Params.NOTIFICATION_NOTE`, so each notification replaces the one before it. Even if the loop in `onReceive` were fixed, a second note would overwrite the first on screen, and tapping either would open whichever note was posted last.

Here is an example. Notes 7 and 12 both fall in the window. Today the user sees one notification with the text of note 7, and tapping it opens note 7. Note 12 is never mentioned. With the change, two notifications appear. Note 7's is posted with tag "7" and request code 7, and note 12's with tag "12" and request code 12. Tapping each opens its own note. Only note 7's notification plays the sound, lights and vibration.

The fix has two halves. In `onReceive` I walk the whole cursor with `moveToNext`. A freshly queried cursor is positioned before the first row, so the loop visits every row, and an empty result simply never enters the loop. That makes the `getCount` test unnecessary. I look up the `_id` and `text` column indexes once, outside the loop, instead of once per row.

For the notifications themselves, each note needs its own slot in two places. The `NotificationManager` needs it so that notes do not replace each other. `PendingIntent` needs it so that their click targets do not merge. For the manager I keep the fixed id `Params.NOTIFICATION_NOTE` and use the tagged `notify(String, int, Notification)` with the note id as the tag. That keeps notes apart without inventing an id scheme that could collide with other notifications the app probably posts under other `Params` constants. For `PendingIntent`, extras do not take part in its identity, so two intents that differ only in `note_id` would still share one pending intent. Making the request code the note id gives each note its own. I considered giving the intent a per-note data URI instead. That would need a new import and might confuse `NoteRead` if it ever looks at the data, and the request code achieves the same thing with nothing else touched. The cast from `long` to `int` can only collide for ids beyond the int range. SQLite row ids probably never get near that here, and a collision would only merge two click targets, not lose a notification.

Several notes at once should not become a burst of sounds and vibrations. So the notification code takes an alert flag. The sound, lights, vibrate defaults and `FLAG_SHOW_LIGHTS` are applied only when the flag is set, and `onReceive` sets it only for the first note in the batch. The later notes still appear in the status bar, silently.

`showNotifyOneNote` is public, so I keep its signature and behaviour. It still posts untagged under the fixed id, uses request code 0, and always alerts. The shared body moves into a private helper that takes the tag, request code and alert flag. `showNotifyOneNote` calls the helper with null, 0 and true. Posting with a null tag is exactly what the untagged `notify` does, so that path is unchanged. A new public `showNotifyNote` takes the note id and the alert flag, and `onReceive` uses it. One edge: a note with id 0 would share request code 0 with the single-note path. Row ids probably start at 1, and even so the two would share only a click target, not a notification slot, since the tags differ.

The comments describing the single-note behaviour become false and must be rewritten. That covers the "only the first matching note" remark, the Russian comment about showing the first note found, the request-code-0 remark and the fixed-id remark. The comments about the first-run window and about the check time advancing only on success stay true, because that logic is untouched. One visible side effect: a notification left from an older untagged post is not replaced by the new tagged ones, but it goes away when dismissed like any other.

A test should pin down the core behaviour. With two notes due in the window, two notifications should be posted, with tags equal to the two note ids. Their pending intents should be distinct and should carry the matching `note_id`. Only the first should have the sound and vibrate defaults. With no notes due, nothing should be posted and the check time should still advance. Calling `showNotifyOneNote` should still post under the fixed untagged id with the defaults set.

@@ -35,17 +35,22 @@
 			// Looks for notes between the previous check and now.
 			Cursor cursorNotes = ((NotesTable)(DBHelper.getInstance().getTable("notes")))
 					.getPeriodNotResult(prevDate, currentDate);
-			// Only the first matching note gets a notification, even when several match.
-			if (cursorNotes.getCount() > 0){
-				cursorNotes.moveToFirst();
+			// Every matching note gets its own notification. Only the first one plays sound,
+			// lights and vibration, so a batch of notes does not ring several times in a row.
+			int idColumn = cursorNotes.getColumnIndex("_id");
+			int textColumn = cursorNotes.getColumnIndex("text");
+			boolean alert = true;
+			while (cursorNotes.moveToNext()){
+				long noteId = cursorNotes.getLong(idColumn);
 				// Выполнить переход к окну чтения заметки по ее щелчку
 				Intent notifyIntent = new Intent(ctx, NoteRead.class);
 				// FLAG_ACTIVITY_NEW_TASK установлен, т.к. START осуществляется не из Activity
 				notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// Передать ID выбранной заметки в окно чтения
-				notifyIntent.putExtra("note_id", cursorNotes.getLong(cursorNotes.getColumnIndex("_id")));
-				// Показать пользователю первую встреченную уведомляющую заметку
-				showNotifyOneNote(ctx, cursorNotes.getString(cursorNotes.getColumnIndex("text")), notifyIntent);
+				notifyIntent.putExtra("note_id", noteId);
+				// Показать пользователю каждую найденную уведомляющую заметку
+				showNotifyNote(ctx, cursorNotes.getString(textColumn), notifyIntent, noteId, alert);
+				alert = false;
 			}
 			cursorNotes.close();
 			
@@ -66,26 +71,45 @@
 	 * @param intent - Intent, который будет запущен при ее выборе
 	 */
 	public void showNotifyOneNote(Context context, CharSequence note, Intent intent){
+		showNotification(context, note, intent, null, 0, true);
+	}
+
+	/**
+	 * Показать отдельную нотификацию для одной из найденных заметок
+	 * @param note - текст заметки
+	 * @param intent - Intent, который будет запущен при ее выборе
+	 * @param noteId - ID заметки, отличает ее нотификацию и PendingIntent от других
+	 * @param alert - воспроизвести звук, свет и вибрацию
+	 */
+	public void showNotifyNote(Context context, CharSequence note, Intent intent, long noteId, boolean alert){
+		showNotification(context, note, intent, String.valueOf(noteId), (int) noteId, alert);
+	}
+
+	private void showNotification(Context context, CharSequence note, Intent intent,
+			String tag, int requestCode, boolean alert){
 		int icon = R.drawable.event_notify;
 		CharSequence appName = context.getString(R.string.app_name);
 		long when = System.currentTimeMillis();
 		
 		Notification notification = new Notification(icon, appName, when);
 		
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		if (alert){
+			notification.defaults |= Notification.DEFAULT_SOUND;
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
 
-	    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-	    // note_id extra with the newest one.
-	    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    // A separate request code per note keeps a separate PendingIntent, so FLAG_UPDATE_CURRENT
+	    // refreshes only that note's note_id extra. Request code 0 is shared by single notifications.
+	    PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    notification.setLatestEventInfo(context, appName, note, contentIntent);
 		
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-	    // One fixed id, so each new notification replaces the previous one.
-	    notificationManager.notify(Params.NOTIFICATION_NOTE, notification);
+	    // The id is fixed; the tag tells notes apart, so a note replaces only its own earlier
+	    // notification. Without a tag each new notification replaces the previous one.
+	    notificationManager.notify(tag, Params.NOTIFICATION_NOTE, notification);
 	    
 	}
 
